The media photo list does needless work when its data is refreshed or more pages arrive. A photo row is redrawn even when only the snapshot's metadata differs and every field is the same. A photo that really changes goes through the full change animation, which can need a second row. existPhoto is also called with the same answer for every loaded page. Rows with unchanged fields should be left alone, and changed rows should update in place without a cross-fade. existPhoto should be called only when its answer changes, including the first time. Scrolling and refreshing should stay smooth on long photo lists.

The work that matters in this adapter is what happens per row and per page while the user scrolls or the query is refreshed. Two things there cost more than they need to. The diff callback declares rows changed that look exactly the same, and the loading callback repeats an answer that its listener already has. Both end in work on the main thread, which is where dropped frames come from.

The diff callback first matches documents by id, and areContentsTheSame then returns oldItem == newItem. Equality on a Firestore DocumentSnapshot covers more than the stored fields, because it also compares the snapshot's metadata, which includes isFromCache and hasPendingWrites. A photo that is read from the local cache before a refresh and from the server after it therefore counts as changed, even though every field is identical.

Take a document whose only field is a url with the value "p1", cached in the old list and served by the backend in the new one. Under the present comparison the ids match, the metadata differs, and the result is false, so the row is bound again. Binding sets chatPhoto again, which probably restarts the image load in the layout. With the field comparison as a fallback, both data maps hold url = "p1", the result is true, and the row is not touched.

I keep the snapshot comparison and put it first, so the new condition is oldItem == newItem || oldItem.data == newItem.data. Reading data builds a map from the stored document on each call, so I don't want to pay for it when the snapshots are already equal. When they are not, two map conversions on the diffing thread, which is a background thread by default in the paging library, are a good trade for a bind and an image request on the main thread. Comparing only the data would give the same answers but would make the common, fully equal case slower.

This relies on the row being a function of the document's id and fields. The ids are already known to match when areContentsTheSame is called. The snapshot parser comes from the options that callers build, and it probably reads fields only. That still has to be checked, because a parser that copied hasPendingWrites into the model would now leave a stale value in the row. Map equality ignores key order, and Firestore's own value types such as Timestamp and GeoPoint implement equals, so I need no special handling for them.

The second cost concerns rows that really did change. The callback has no getChangePayload, so the default null payload is used. With a null payload, RecyclerView's default item animator may cross-fade between the old holder and a second one, and if the pool has no spare holder, that means inflating another row for a short animation. If url goes from "p1" to "p2", the same holder can simply be bound again.

Returning any non-null payload is enough to make the default animator reuse the holder. RecyclerView's default payload overload of onBindViewHolder falls through to the normal full bind, so I don't have to write a partial bind. The base adapter probably leaves that overload alone, but this is worth confirming. I use one shared marker object, PHOTO_CHANGED, because nobody needs to know which field changed. The visible consequence is that a changed photo no longer cross-fades, and I accept that. Turning off change animations on the RecyclerView would have a similar effect, but it would have to be repeated in both fragments that create this adapter.

The third cost is in onLoadingStateChanged. Both LOADED and FINISHED invoke existPhoto with itemCount > 0, whatever was reported before. If three pages load and paging then finishes, a listener on a list with photos gets true four times. The listener probably toggles a view's visibility, so the repeats tell it nothing and can still cost it work in the middle of a scroll.

I remember the last reported answer in a nullable Boolean, where null means that nothing has been reported yet. In the example above the listener then gets true once. The null start matters for an empty chat: the first result is false, and it must still be delivered so that the listener can hide its section. If the list reports false first and true after a later load, both calls go out, because the answer differs. The value is stored before the listener is invoked, so a listener that triggers another state change doesn't get the same answer twice.

LOADED and FINISHED then share one branch that calls a small private function. That function returns early when there is no listener, so itemCount isn't read for nothing. I considered reporting only on FINISHED, but a list that the user never scrolls to its end might never reach that state, and the section would wait for its answer. The note about coerceAtMost(3) remains true and moves along with the count check. The constructor keeps its parameters and their order, so MediaFragment and MediaExpandedFragment, which pass false and true for expanded, compile as before.

Tests should pin down the diff results first: snapshots with the same id and fields but different metadata count as the same content, a changed field does not, and a changed row carries a non-null payload. For the loading side, LOADED, LOADED, FINISHED on a non-empty list should give exactly one true, an empty list should give exactly one false, and a list that goes from empty to filled should give false and then true. The comments at the top of the file and on existPhoto also need to describe the new contract, since a listener can no longer count on a call for each page.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo messages of a paged Firestore chat query, as three rows or, when expanded, all
- * of them. The diff callback matches snapshots by document id, and createBinding inflates a
- * data-binding row whose click passes its photo to onItemSelected. bind sets chatPhoto for each
- * ChatPhoto item. After a page loads or paging finishes, existPhoto learns whether there are any
- * photos.
+ * of them. The diff callback matches snapshots by document id, compares their fields and has
+ * changed rows updated in place. createBinding inflates a data-binding row whose click passes its
+ * photo to onItemSelected. bind sets chatPhoto for each ChatPhoto item. After a page loads or
+ * paging finishes, existPhoto learns whether there are any photos, unless it already got that
+ * same answer.
  */
 package com.velvobex.androidchat.ui.channel.media
 
@@ -22,11 +23,16 @@
 import com.velvobex.androidchat.model.Chat
 import com.velvobex.androidchat.model.ChatPhoto
 
+// Change payload for a photo row. Its only job is to be non-null, which lets the item animator
+// reuse the row's holder instead of cross-fading to a second one.
+private val PHOTO_CHANGED = Any()
+
 class ChatMediaPhotoAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val builder: FirestorePagingOptions.Builder<Chat>,
     private val expanded: Boolean = false,
     private val onItemSelected: ((ChatPhoto) -> Unit)? = null,
+    // Called with the first answer and after that only when the answer changes, not per page.
     private val existPhoto: ((Boolean) -> Unit)? = null
 ) : BasePagingFirestoreAdapter<Chat>(builder, object : DiffUtil.ItemCallback<DocumentSnapshot>() {
     override fun areItemsTheSame(oldItem: DocumentSnapshot, newItem: DocumentSnapshot): Boolean {
@@ -35,10 +41,21 @@
     }
 
     override fun areContentsTheSame(oldItem: DocumentSnapshot, newItem: DocumentSnapshot): Boolean {
-        // Rows are rebound only when the snapshots are not equal.
-        return oldItem == newItem
+        // Snapshot equality includes metadata such as isFromCache, which no row displays. So
+        // snapshots that differ are compared by their fields before a row is rebound. The cheaper
+        // check goes first, because data builds a new map on each call.
+        return oldItem == newItem || oldItem.data == newItem.data
+    }
+
+    override fun getChangePayload(oldItem: DocumentSnapshot, newItem: DocumentSnapshot): Any {
+        // The payload is not read when binding: a changed row still gets a full bind, but in the
+        // holder it already has.
+        return PHOTO_CHANGED
     }
 }) {
+
+    // The answer existPhoto got last, or null while it has not been called.
+    private var lastExistPhoto: Boolean? = null
 
     override fun getItemCount(): Int {
         // The non-expanded view is a preview: 7 photos render as 3 rows, and 1 photo as 1 row.
@@ -83,16 +100,22 @@
         super.onLoadingStateChanged(state)
 
         when (state) {
-            LoadingState.LOADED -> {
-                // Because coerceAtMost(3) maps 0 to 0 and any positive count to 1 through 3,
-                // itemCount > 0 reflects whether any photo was loaded.
-                existPhoto?.invoke(itemCount > 0)
-            }
-            LoadingState.FINISHED -> {
-                existPhoto?.invoke(itemCount > 0)
-            }
+            LoadingState.LOADED, LoadingState.FINISHED -> reportExistPhoto()
             else -> {}
         }
     }
 
+    private fun reportExistPhoto() {
+        val listener = existPhoto ?: return
+
+        // Because coerceAtMost(3) maps 0 to 0 and any positive count to 1 through 3,
+        // itemCount > 0 reflects whether any photo was loaded.
+        val exists = itemCount > 0
+        if (exists == lastExistPhoto) return
+
+        // Stored before the call, so a listener that causes another state change is not told twice.
+        lastExistPhoto = exists
+        listener(exists)
+    }
+
 }
